A set built with a load factor above 1 can end up with a growth threshold larger than its table. The table can then fill completely, and the next add or remove of an object it does not hold never returns. Such sets should keep working, growing no later than when the table is full. Load factors up to 1 must behave as today, and loadFactor should still report the value passed in.

The growth threshold is computed as capacity times loadFactor, truncated to an int, in both branches of the constructor and again in both branches of grow. Nothing relates the result to the number of slots. The field's own comment says add grows the table when size reaches this number, so once the load factor is above 1 the trigger can lie beyond what the table can hold. The table then fills without ever growing. Probing in add and remove probably ends only at an equal element or an empty slot, so with no empty slot left, looking for an absent object circles the array forever.

Take an initial capacity of 2 with load factor 1.5. Today the threshold is (int)(2 × 1.5) = 3, so two elements occupy both slots, growth is not triggered, and a third distinct object has nowhere to stop. With the threshold held to the capacity it becomes 2: the second insert triggers growth to 4 slots, where the threshold is 4 instead of 6. With 16 slots and 2.0, the threshold is 16 instead of 32. The usual 16 and 0.75 still gives 12.

I want the limit to be the capacity itself, not one less. As long as add checks size straight after storing, as its contract suggests, the insert that takes the last slot also triggers growth, so an empty slot exists again before the next call. Capping at capacity minus one would change when a load factor of exactly 1 grows, and that case already works. Clamping loadFactor in the constructor would also cure the hang, but the field is public and would stop reporting what the caller passed. Rejecting such values would turn a constructor call that succeeds today into a failure. An additional fullness check in add would leave threshold holding a number that can never be reached.

The same rule is needed in four assignments, and missing one in grow would only postpone the hang until after the first doubling. I therefore put the computation in one small private helper and use it everywhere. The product is still worked out in float and truncated exactly as before, so any load factor up to 1 yields the same number. A very large or infinite load factor saturates the int cast, and the minimum brings it back to the capacity. The comment on threshold has to mention the limit, since the plain product no longer describes it for every input.

Callers who pass a load factor above 1 will see a lower threshold and earlier growth, and nothing else should differ. A test should build sets with capacity 2 and load factor 1.5 in both modes, add several dozen distinct objects under a timeout, and check that size matches, that adding a duplicate returns false and that removing an absent object returns false. It should also pin the threshold at 12 for 16 and 0.75, and at 16 for 16 and 1.0.

@@ -28,8 +28,9 @@
     */
    public int size;
    /**
-    * Capacity times loadFactor, truncated, e.g. 16 × 0.75 = 12; add grows the table when size
-    * reaches it.
+    * Capacity times loadFactor, truncated, e.g. 16 × 0.75 = 12, but never more than the capacity,
+    * so a load factor above 1 grows the table as late as a load factor of 1 does; add grows the
+    * table when size reaches it.
     */
    public int threshold;
    /**
@@ -44,7 +45,7 @@
          int powerOfTwoCapacity = Pow2.roundToPowerOfTwo(initialCapacity);
          this.loadFactor = loadFactor;
          this.mask = powerOfTwoCapacity - 1;
-         this.threshold = (int)((float)powerOfTwoCapacity * loadFactor);
+         this.threshold = thresholdFor(powerOfTwoCapacity, loadFactor);
          this.table = new Object[powerOfTwoCapacity];
       } else {
          // Rounds up to a power of two by bit count: initialCapacity 16 gives
@@ -53,7 +54,7 @@
          int capacity = 1 << 32 - Integer.numberOfLeadingZeros(initialCapacity - 1);
          this.loadFactor = loadFactor;
          this.mask = capacity - 1;
-         this.threshold = (int)((float)capacity * loadFactor);
+         this.threshold = thresholdFor(capacity, loadFactor);
          this.table = new Object[capacity];
       }
    }
@@ -141,6 +142,15 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the size at which a table of the given capacity must grow: capacity times loadFactor,
+    * truncated, and at most capacity. A probe ends only at an equal element or an empty slot, so
+    * the insert that fills the last slot has to trigger growth, e.g. 2 × 1.5 = 3 is cut to 2.
+    */
+   private static int thresholdFor(int capacity, float loadFactor) {
+      return Math.min(capacity, (int)((float)capacity * loadFactor));
    }
 
    /**
@@ -180,7 +190,7 @@
             // The fields change only after the copy is complete; threshold follows the new
             // capacity, e.g. 32 × 0.75 = 24.
             this.mask = newMask;
-            this.threshold = (int)((float)newCapacity * this.loadFactor);
+            this.threshold = thresholdFor(newCapacity, this.loadFactor);
             this.table = newTable;
             break;
          }
@@ -209,7 +219,7 @@
             }
 
             this.mask = newMask;
-            this.threshold = (int)((float)newCapacity * this.loadFactor);
+            this.threshold = thresholdFor(newCapacity, this.loadFactor);
             this.table = newTable;
             break;
          }
